The returning bullet slows down and speeds up by elapsed time, but its position advances by a fixed amount per update. How far it flies therefore depends on the frame rate: at long frames it turns back much too early, and at short frames it flies far past its intended range. Make the whole flight follow elapsed time, including the spacing of the afterimages, so that range and timing are about the same at any frame rate. Flight at 16 milliseconds per update must stay as it is today, and the player must still reliably catch the bullet after a slow frame.

The bullet mixes two clocks. Its speed v changes by MainGame.lastTime()*0.01f, so slowing from 10 to a stop takes about a second of real time whatever the frame rate. Its position changes by plain vx and vy once per update, with no reference to time at all. The flight is the product of the two, so its length depends on how many updates happen to fit into that second.

The effect is large. Take a bullet fired at angle 0 with 16 milliseconds per update. It needs 12 updates to get 120 units out, then slows over 63 updates with v going 10, 9.84, 9.68 and so on, which adds about 317.5 units. It turns around roughly 437 units from its start.

With 32 milliseconds per update the present lines still take 12 updates for the first 120 units, but v now drops by 0.32 each time and only 32 updates remain before it stops. Those add about 161 units, so the turn comes at about 281. With 8 milliseconds per update v drops by 0.08, the slowing takes about 125 updates and adds about 630, and the turn comes near 750. A weapon whose reach ranges from 281 to 750 depending on the machine is hard to balance.

The 16 millisecond case is the natural reference, because the comment on the slowing phase already reasons with lastTime 16. I therefore define v, vx and vy as distance per 16 milliseconds. The numbers 10 and 0.01f keep their meaning, and an update of exactly 16 milliseconds moves the bullet by vx times 1, which is what it does now.

The obvious fix is to multiply each position change by lastTime/16 and stop there. That breaks the end of the flight. The bullet disappears when it is within 10 units of the player after a move, and today a move is never longer than 10, so a bullet heading straight at the player cannot pass over that circle. At 50 milliseconds a single scaled move at full speed is about 31 units. A bullet 15 units away would land about 16 units behind the player, turn around and miss again, and could swing back and forth for as long as the frames stay slow.

So I cut the elapsed time into pieces of at most 16 milliseconds and run the phase logic once per piece. A 50 millisecond update becomes pieces of 16, 16, 16 and 2. No piece covers more than 10 units, the arrival test runs after every one of them, and the bullet at 15 units is caught in the first piece at a distance of 5. Changes of phase in the middle of a long update also come out right, because the next piece simply sees the new status.

Another option is a fixed step that carries the remainder over to the next update. It would give identical paths everywhere, but at 8 milliseconds the bullet would stand still on every second update and visibly stutter. A shorter last piece, scaled by its share of 16 milliseconds, keeps the motion smooth at a very small cost in exactness.

That cost can be stated. Slowing moves first and reduces v afterwards, so the covered distance depends slightly on the piece size. Pieces of 16 give about 317.5 units for the slowing phase and pieces of 8 give about 315. The turn at 32 milliseconds per update moves from 281 to about 437, and at 8 milliseconds from 750 to about 435. I accept the remaining difference of a few units, since removing it would mean changing the 16 millisecond flight.

The afterimages have the same fault on a smaller scale: one appears on every second update, so the trail gets denser as frames get shorter. I let time count milliseconds and leave an image each time 32 have gathered. It starts at 16 so that at 16 milliseconds per update the first image still comes on the first update and the next on the third. I take the remainder after each image instead of subtracting 32, because a very long frame would otherwise leave a backlog that produces extra images later. At most one image appears per update, and the condition that v is above 1 stays.

Some edge cases follow from the loop. When no time has passed, the loop does not run and the bullet stands still, whereas today it would still move by vx and vy. That is correct for time-based motion, but it is a visible difference if updates ever arrive with zero elapsed time. After a long stall one update may carry the bullet through several phases, and 125 pieces for two seconds is trivial work. Once hp drops to 0 the loop stops, so the bullet ends where it was caught.

The constructor keeps its three arguments, and playerBtManager goes on creating the bullet from a position and an angle. The order inside each phase stays too: the first two phases move before v is recomputed, and the return phase changes v before it moves. Swapping either would shift the reference flight. The spin already scales with elapsed time and needs nothing. The class comment should say what unit v has, because the number 10 alone no longer explains itself.

One thing still has to be checked. Whatever tests this bullet against enemies probably does so once per update, and at slow frame rates the bullet now travels further between two updates, about 20 units at 32 milliseconds. Its hit box is nine tenths of the image in each direction, so whether a thin target can be skipped depends on the image size. I leave that alone, since it concerns collision and not flight.

A test should fire the bullet at angle 0 with a still player and record the largest distance from the start. At 16 milliseconds per update every position should equal the present one. At 8, 32 and 33 milliseconds the largest distance should lie within about ten units of that reference, which leaves room for the phase change falling inside a piece. A second case should use updates of 50 milliseconds during the return and require that hp reaches 0 on the first approach. A third should count afterimages over the same stretch of time at 8 and 16 milliseconds and expect nearly equal numbers.

@@ -1,9 +1,10 @@
 /*
  * A returning bullet that flies out at speed 10 until it is 120 units from its start, slows to a
  * stop, then speeds back up to 10 while homing on the player and disappears within 10 units of the
- * player. status selects the phase, v is the current speed, and every update spins the image and
- * may leave an afterimage. Outside the return phase it has no bounds check, so only reaching the
- * player ends it.
+ * player. status selects the phase, v is the current speed in units per 16 milliseconds, and every
+ * update spins the image and may leave an afterimage. Movement, like the change of speed, follows
+ * the elapsed time, so the length of the flight hardly depends on the frame rate. Outside the
+ * return phase it has no bounds check, so only reaching the player ends it.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -23,7 +24,14 @@
 	float angleOfPaint;//绘制的时候，图片要转的角度
 	int status;//0：飞出去，1：减速，2：飞回来
 			   //用恒定减速，末速度为0回来
-	int time;//每两帧留一个残影
+	//距离上一个残影的毫秒数，每GHOST_TIME毫秒留一个残影
+	//从16开始，这样每帧16毫秒时第一帧就有残影
+	int time = 16;
+	
+	//v、vx、vy都是每STEP_TIME毫秒移动的距离，一小段飞行也不会超过这个时间
+	private static final float STEP_TIME = 16;
+	//两个残影之间的毫秒数
+	private static final int GHOST_TIME = 32;
 	
 	public playerBt2_huiXuanBt_jianSu(float _x,float _y,float _angle){
 		hp = 1;
@@ -57,20 +65,43 @@
 	public void upDate(){
 		angleOfPaint += MainGame.lastTime()*2;
 		
-		// Afterimages appear only while v is above 1, on every second update; during the slowest
-		// part of deceleration and return no trail is left.
+		float lastTime = (float)MainGame.lastTime();
+		
+		// Afterimages appear only while v is above 1, one for every GHOST_TIME milliseconds and at
+		// most one per update; during the slowest part of deceleration and return no trail is left.
 		if(v>1){
-			time++;
-			if(time%2==1){
+			time += lastTime;
+			if(time>=GHOST_TIME){
+				//只留余数，很长的一帧之后不会补出一串残影
+				time %= GHOST_TIME;
 				tt.effectbehindmng.create(1, im, x, y, 1, 0);
 			}
 		}
 		
-		// In phases 0 and 1 the position moves with the previous update's velocity before vx and
+		// A long update is flown in pieces of at most STEP_TIME milliseconds. A piece covers no more
+		// than 10 units, the distance at which the bullet counts as caught, so the return phase
+		// cannot jump over the player however long the update took.
+		while(lastTime>0){
+			float ms = Math.min(lastTime, STEP_TIME);
+			flyOnePiece(ms);
+			lastTime -= ms;
+			//已经回到玩家手里，剩下的时间不用再飞
+			if(hp<=0){
+				break;
+			}
+		}
+	}
+	
+	//飞一小段，ms是这一小段的毫秒数，不超过STEP_TIME
+	private void flyOnePiece(float ms){
+		//这一小段占STEP_TIME的比例，位移要乘上它
+		float part = ms/STEP_TIME;
+		
+		// In phases 0 and 1 the position moves with the previous piece's velocity before vx and
 		// vy are recomputed.
 		if(status==0){
-			x += vx;
-			y += vy;
+			x += vx*part;
+			y += vy*part;
 			
 			vx = (float)Math.cos(T3Math.DegToRad(angle))*v;
 			vy = -(float)Math.sin(T3Math.DegToRad(angle))*v;
@@ -81,10 +112,10 @@
 		}
 
 		else if(status == 1){
-			x += vx;
-			y += vy;
+			x += vx*part;
+			y += vy*part;
 			//这是减速的过程
-			v -= MainGame.lastTime()*0.01f;
+			v -= ms*0.01f;
 			
 			// With lastTime 16, v drops by 0.16 per update, so going from 10 to 0 takes about 63
 			// updates.
@@ -100,19 +131,21 @@
 		else if(status == 2){
 			//这是飞回来的过程
 			
-			v += MainGame.lastTime()*0.01f;
-			// Speed is capped at 10, the same as the launch speed.
+			v += ms*0.01f;
+			// Speed is capped at 10, the same as the launch speed. A higher cap would let one piece
+			// cover more than the catch distance below.
 			if(v>=10){
 				v = 10;
 			}
-			// The heading is recomputed every update toward the player's current position, so the
+			// The heading is recomputed for every piece toward the player's current position, so the
 			// bullet follows a moving player.
 			angle = T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 			vx = (float)Math.cos(T3Math.DegToRad(angle))*v;
 			vy = -(float)Math.sin(T3Math.DegToRad(angle))*v;
 			
-			x += vx;
-			y += vy;
+			x += vx*part;
+			y += vy*part;
+			//每一小段之后都检查，慢的一帧也不会飞过头
 			if(T3Math.getLength(x, y, tt.playerX, tt.playerY) <= 10){
 				hp = 0;
 			}
